The account dropdown in the gift-card dialog is always two rows tall, whatever the number of accounts. With a single account, half of the popup is empty, and taps on that empty half land inside the popup, so they do not close it. Screens that list many accounts are stuck with two visible rows and scrolling. The dropdown should fit its height to the number of accounts, up to a limit. Callers should be able to raise or lower that limit, and the default should keep today's two-row maximum.

The popup's list rows are built in the adapter's getView as TextViews with a fixed row height of 50 dp. At the end of buildList the popup window itself gets a fixed height of 100 dp. The comment beside the row height says so plainly: two rows show at a time and the rest scroll. The window height never looks at accountList. Every dialog gets the same 100 dp dropdown, whether it lists one account or ten.

With one account this leaves a gap. The ListView is added to its FrameLayout with wrap-content height, and the shaped background is set on the ListView, so the white panel probably covers only the single 50 dp row. The window is still 100 dp tall, though, so the transparent lower half belongs to the popup. setOutsideTouchable only dismisses for touches outside the window. A tap on that empty half does nothing, and onClick ignores dialog clicks while the popup is showing. At the other end, a caller with many accounts cannot show more than two rows.

I want the window height to be a whole number of rows. The count should be the number of accounts, capped at a maximum that callers can change. The default maximum stays at 2. That way a list of two or more accounts gets exactly the 100 dp it gets today, and only the too-tall single-account case changes unless a caller asks for more. Both callers I know of construct the dialog, call initData and show it, so they keep the current look apart from that fix.

The 50 dp figure becomes a named constant. The row layout params and the height calculation then use the same value and cannot drift apart. Next to it goes an int field for the maximum visible rows, plus a setter that clamps values below 1 to 1, because a zero-row window would hide the list entirely.

The height calculation moves into its own method on AccountPopup. It takes the account count (0 when accountList is null, matching getCount), caps it at the maximum, raises it to at least one row, and sets the height to that many rows in pixels. buildList calls it in place of the old fixed setHeight. showAtAnchor also calls it before showAsDropDown. The popup is created lazily on the first tap and reused after that, so a limit set after creation still takes effect the next time the dropdown opens. The setter's Javadoc says this.

I considered measuring the ListView's content and sizing the window to it. With fixed-height rows, counting rows gives the same answer more cheaply and more predictably, and the cap still needs a row count anyway. I also considered simply raising the fixed height. That would leave a larger empty area for short lists and would not give callers any choice.

For the edge cases: an empty or null list gives a one-row window of 50 dp, not 100 dp. showSelectedAccount returns early for such lists anyway, and the adapter then shows no rows. A negative or zero limit from a caller becomes 1. The stale comment next to the row layout params has to be rewritten, because it refers to a fixed 100 dp height that no longer exists.

Some examples. One account with the default limit: before, 100 dp with an empty, untappable lower half; after, min(1, 2) = 1 row, so 50 dp. Three accounts with the default: min(3, 2) = 2 rows, 100 dp, the same as now. Three accounts after setMaxVisibleAccounts(4): 150 dp with no scrolling. A test should pin these three heights, check that setMaxVisibleAccounts(0) behaves like 1, and check that changing the limit after the popup has been opened once changes the height on the next opening.

@@ -135,6 +135,17 @@
     public AccountPopup popup;
 
     /**
+     * Height of one dropdown row in dp; the popup height is always a whole number of rows.
+     */
+    public static final int ACCOUNT_ROW_HEIGHT_DP = 50;
+
+    /**
+     * Most rows the dropdown shows at once before its list scrolls; 2 unless changed through
+     * setMaxVisibleAccounts.
+     */
+    public int maxVisibleAccounts = 2;
+
+    /**
      * Inner, non-static class that reads the outer dialog's activity, accountList, tvXiaohao and
      * selectedAccount directly.
      */
@@ -204,9 +215,10 @@
                         tv.setSingleLine();
                         tv.setEllipsize(TextUtils.TruncateAt.END);
                         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        // Each row is 50 dp tall, so the 100 dp popup height set below shows two
-                        // rows at a time and the rest scroll.
-                        tv.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtil2.dpToPx(50)));
+                        // Each row is ACCOUNT_ROW_HEIGHT_DP tall, and updateHeight sizes the popup
+                        // to whole rows, at most maxVisibleAccounts of them; the rest scroll.
+                        tv.setLayoutParams(new AbsListView.LayoutParams(-1,
+                                DisplayUtil2.dpToPx(ACCOUNT_ROW_HEIGHT_DP)));
                     } else {
                         tv = (TextView) view;
                     }
@@ -215,11 +227,23 @@
                 }
             });
 
-            int height = DisplayUtil2.dpToPx(100);
-            setHeight(height);
+            updateHeight();
+        }
+
+        /**
+         * Fits the popup to the number of accounts, from one row up to maxVisibleAccounts rows;
+         * for example three accounts with the default limit of 2 give 100 dp.
+         */
+        public final void updateHeight() {
+            int count = accountList == null ? 0 : accountList.size();
+            int rows = Math.max(1, Math.min(count, maxVisibleAccounts));
+            setHeight(DisplayUtil2.dpToPx(ACCOUNT_ROW_HEIGHT_DP * rows));
         }
 
         public void showAtAnchor() {
+            // Recomputed on every opening, so a limit set after the popup was created still
+            // applies.
+            updateHeight();
             // Places the popup below tvXiaohao with Gravity.END, lining up the popup's end edge
             // with the anchor's end edge.
             showAsDropDown(tvXiaohao, 0, 0, Gravity.END);
@@ -343,6 +367,14 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Limits how many accounts the dropdown shows before it scrolls; values below 1 count as 1.
+     * Takes effect the next time the dropdown opens.
+     */
+    public void setMaxVisibleAccounts(int maxVisibleAccounts) {
+        this.maxVisibleAccounts = Math.max(1, maxVisibleAccounts);
+    }
+
     @Override
     public void show() {
         super.show();
